The price list screen forgets what the user set up whenever Android recreates the activity, for example on rotation or after the process is restored. The chosen price type goes back to the first type, the images toggle turns back on, and the group filter vanishes: the list shows every group again and the group dialog opens with nothing checked. Someone comparing prices for a few groups has to redo all three choices after every rotation. The screen should come back exactly as the user left it, with the same price type, image setting and group filter.

Three pieces of user choice live on this screen, and all of them are plain instance fields. `priceToShow` starts at `ProductPriceTypeDialog.PRICE_TYPE1` and changes only when the price dialog emits a pick. `showImage` is an `AtomicBoolean` initialised to true and flipped by the images button. `chosenGroups` starts as an empty `HashSet` and is replaced when the group dialog is accepted, at which point the same set also goes to `presenter.filterByGroups`. Nothing writes any of these into a `Bundle`, so when the activity is recreated the new instance runs the field initialisers again and every choice is lost.

A concrete case: the user opens the price dialog, picks a type other than `PRICE_TYPE1`, turns images off, and filters to groups A and B. After a rotation `pricesToShow()` returns `PRICE_TYPE1` again, `showImages()` returns true as soon as an images path is set, and `markedGroups` for groups [A, B, C] gives [false, false, false] because the new `chosenGroups` is empty. The presenter is injected per activity and is probably a fresh instance too, so its filter is gone and the list is unfiltered. The screen is at least consistent with itself, but it is not what the user left.

The fix that fits an activity is the saved instance state. I override `onSaveInstanceState` to write the price type as an int, the images toggle as a boolean, and the groups as a string array list, and I read them back in a new `onCreate` override before calling `super.onCreate`. Reading before the base `onCreate` matters: the base class probably calls `setUp` from there, and `setUp` starts the presenter loading, which later calls back `setUpParent`. If the fields are already restored by then, the first list build uses the right price type and image setting with no extra redraw.

I considered `onRestoreInstanceState` instead, since it is the callback designed for this. It runs after `onStart`, though, and `setUpParent` is driven by the presenter, which may well call it before `onStart` returns. Restoring there would race with the first build and could leave the list drawn with defaults. Restoring in `onCreate` has no such ordering question. The restore touches only plain fields, not the injected `presenter` or `picasso`, so doing it before injection is safe.

I also considered persisting these choices across launches in shared preferences. That is a different feature: it would make a stale group filter outlive the session, and the groups offered can change as the catalog changes. Recreation is where the loss is clearly a defect, so I keep this to the instance state.

The price type and the toggle only need to be read back. The group filter needs more, because restoring `chosenGroups` alone would check the boxes in the dialog while the presenter shows everything. So `setUpParent` hands a restored filter to `presenter.filterByGroups` after `super.setUp()` and before `super.resetUi()`. That way the first build after recreation is already filtered, and the dialog's pre-checked boxes match the list. Putting the call after the base setup is deliberate, since that setup probably prepares the state the presenter filters.

One subtlety decides how the groups are saved. Before any group dialog the presenter has never seen `filterByGroups`, but if the user accepts the dialog with nothing checked, the presenter receives an empty set. I do not know what the presenter does with an empty filter, and it may differ from no filter at all. An empty `chosenGroups` cannot tell these two states apart. So I add a `groupFilterActive` flag that the dialog's subscriber sets to true alongside assigning `chosenGroups`. The groups are written to the bundle only when the flag is set, and on restore the presence of the list sets the flag again. `setUpParent` reapplies the filter only when the flag is set. The presenter therefore sees exactly the calls it saw before: none if the user never filtered, and the same set, empty or not, if they did.

Walking the example through the new code: save writes the chosen type, false for images, and the list [A, B]. On recreation `restoreState` sets `priceToShow` to the chosen type, sets `showImage` to false, sets `chosenGroups` to {A, B}, and marks the filter active. When the presenter calls `setUpParent`, `filterByGroups({A, B})` runs before `resetUi`. `markedGroups` for [A, B, C] now gives [true, true, false]. With a fresh start the bundle is null, `restoreState` returns at once, and everything behaves as it does now.

For a user who never opened the group dialog, the bundle holds no groups key. `getStringArrayList` returns null, `chosenGroups` stays the empty set, the flag stays false, and `setUpParent` makes the same two calls it makes today. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle written by some other path that lacks a key also leaves the defaults in place.

The bundle keys are private to this screen and are prefixed so they do not clash with anything the base class might store in the same bundle. `onSaveInstanceState` calls `super` first, so whatever the base class saves, probably the search query or list position, is kept. I hold the keys in constants beside the logger, because save and restore must agree on them.

Some comments become inaccurate and need updating. The header comment now says that these choices survive recreation. The field docs for `priceToShow`, `chosenGroups` and `showImage` mention that they are kept in the saved state, the new flag gets its own doc explaining why it exists, and the inline comment in `showGroupFilterDialog` records that accepting also marks the filter active.

Some things stay as they are. `imagesPath` is not saved, because the presenter reloads it through `enableImageWith` on every setup, and a restored path could disagree with a freshly loaded one. The slide fragment and the price dialog are not touched. Nothing in how `MainActivity` starts the screen through `show`, or in the click bindings, changes. The new `android.os.Bundle` import is the only new dependency, and it is part of the platform the file already builds on.

A test should recreate the activity, for instance under Robolectric, after picking a non-default price type, turning images off and accepting a group selection. It should then check that `pricesToShow()` returns the picked type, that `showImages()` is false even with a path set, and that the presenter received `filterByGroups` with the same set before the list was reset. A second case should recreate without ever opening the group dialog and check that `filterByGroups` is never called. A third should accept an empty group selection, recreate, and check that `filterByGroups` is called with an empty set.

@@ -4,13 +4,16 @@
  * can also open an image slider for a product and send the price list to customers chosen in
  * another activity. Setup runs in two phases. setUp wires the presenter and asks it to load the
  * images path and catalog. The presenter then calls back enableImageWith and setUpParent, and only
- * then does the base screen setup run.
+ * then does the base screen setup run. The chosen price type, the images toggle and the group
+ * filter are kept in the saved instance state, so the screen comes back as the user left it when
+ * it is recreated, for example on rotation.
  */
 package com.zalralix.soft.sf.product;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,18 @@
   private static final Logger log =
       LoggerFactory.getLogger(PriceListActivity.class);
 
+  /**
+   * Saved instance state keys for the user's choices on this screen.
+   */
+  private static final String STATE_PRICE_TO_SHOW =
+      "pricelist.price_to_show";
+
+  private static final String STATE_SHOW_IMAGE =
+      "pricelist.show_image";
+
+  private static final String STATE_CHOSEN_GROUPS =
+      "pricelist.chosen_groups";
+
   public static void show(Context context) {
     context
         .startActivity(new Intent(context, PriceListActivity.class));
@@ -67,25 +82,62 @@
 
   /**
    * Current price type, returned by pricesToShow and passed to the price dialog as the current
-   * choice.
+   * choice. Kept in the saved instance state.
    */
   private int priceToShow = ProductPriceTypeDialog.PRICE_TYPE1;
 
   private String imagesPath;
 
   /**
-   * Groups accepted in the last group dialog, used to pre-check them the next time it opens.
+   * Groups accepted in the last group dialog, used to pre-check them the next time it opens. Kept
+   * in the saved instance state while groupFilterActive is set.
    */
   private Set<String> chosenGroups = new HashSet<>();
 
+  /**
+   * True once a group selection has been accepted and passed to the presenter. It tells an
+   * accepted empty selection apart from no filter at all, so a recreated screen reapplies the
+   * filter only when the previous one had applied it.
+   */
+  private boolean groupFilterActive;
+
   private ProductPriceTypeDialog productPriceTypeDialog;
 
   private ItemSlideImagesOptionFragment fragment;
 
   /**
-   * Flipped by the images button and combined with imagesPath in showImages.
+   * Flipped by the images button and combined with imagesPath in showImages. Kept in the saved
+   * instance state.
    */
   private AtomicBoolean showImage = new AtomicBoolean(true);
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base onCreate so that setUp, and later setUpParent, already see the
+    // user's previous choices when the first list is built.
+    restoreState(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A null bundle, as on a fresh start, leaves the
+   * defaults; missing keys keep the current field values.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    priceToShow =
+        savedInstanceState.getInt(STATE_PRICE_TO_SHOW, priceToShow);
+    showImage.set(
+        savedInstanceState.getBoolean(STATE_SHOW_IMAGE, showImage.get()));
+    ArrayList<String> groups =
+        savedInstanceState.getStringArrayList(STATE_CHOSEN_GROUPS);
+    if (ObjectUtils.nonNull(groups)) {
+      chosenGroups = new HashSet<>(groups);
+      groupFilterActive = true;
+    }
+  }
 
   @Override
   public void setUp() {
@@ -107,6 +159,11 @@
   @Override
   public void setUpParent() {
     super.setUp();
+    // A group filter restored from a previous instance goes to the presenter before the first
+    // list build, so the list matches the groups the dialog shows as checked.
+    if (groupFilterActive) {
+      presenter.filterByGroups(chosenGroups);
+    }
     super.resetUi();
   }
 
@@ -204,7 +261,8 @@
   @Override
   public void showGroupFilterDialog(List<String> groups) {
     // Previously chosen groups start checked. The accepted selection replaces chosenGroups, goes
-    // to the presenter as the filter, and the UI is reset.
+    // to the presenter as the filter, marks the filter active so it is restored after
+    // recreation, and the UI is reset.
     addPauseable(
         DialogBuilder.of(this)
             .titleId(R.string.choose_group)
@@ -214,6 +272,7 @@
             .multiselect(markedGroups(groups))
             .subscribe(chosenGroups -> {
               this.chosenGroups = chosenGroups;
+              groupFilterActive = true;
               presenter.filterByGroups(chosenGroups);
               resetUi();
             }));
@@ -255,6 +314,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's choices are saved; the images path and catalog are loaded again by the
+    // presenter when the screen is recreated.
+    outState.putInt(STATE_PRICE_TO_SHOW, priceToShow);
+    outState.putBoolean(STATE_SHOW_IMAGE, showImage.get());
+    // The groups are written only when a filter was applied, so their presence alone marks an
+    // active filter on restore.
+    if (groupFilterActive) {
+      outState.putStringArrayList(
+          STATE_CHOSEN_GROUPS, new ArrayList<>(chosenGroups));
+    }
+  }
+
+  @Override
   public int pricesToShow() {
     return priceToShow;
   }
